On the second about page a leftward swipe is recognised but does nothing. The only way to reach the web page is to tap its link. A leftward swipe should open that same page, mirroring the rightward swipe that already goes back to the first about page.

The fling listener applies three tests in turn. A fling whose vertical drift exceeds SWIPE_MAX_OFF_PATH returns false. A leftward fling, where e1.getX() - e2.getX() exceeds SWIPE_MIN_DISTANCE and the absolute velocityX exceeds SWIPE_THRESHOLD_VELOCITY, lands in an empty branch. A rightward fling that passes the same tests starts AboutUsActivity. So the detector does the work of recognising a left swipe and then throws it away. The comments say so openly: only a right swipe navigates, and the leftward case "does nothing". The natural other action on this page is the web page, so the left swipe should lead there.

I will have the empty branch call onOpenIneco(null) on the outer activity instead of building a second ACTION_VIEW intent. That keeps the address in one place, and the swipe behaves exactly like the link, which probably calls onOpenIneco through the layout's onClick. The method ignores its view argument. Passing null is already common practice for these handlers, since the tests call onVolver(null). I keep returning false after navigating, as the existing comment describes. The intent built for the right swipe stays where it is, so that branch is unchanged.

Take a fling from x=300 to x=100 with 10 px of vertical drift and velocityX of -800. The drift is within 250, and the leftward distance of 200 exceeds 120 while 800 exceeds 200. Today that does nothing. Afterwards it opens the web page. The same fling with 300 px of vertical drift still returns false at the first test under both versions. A leftward travel of exactly 120 still fails the strict comparison. The rightward example from x=100 to x=300 still opens AboutUsActivity. If no app handles ACTION_VIEW, the swipe fails the same way the link already does, and I leave that alone.

The class header and both comments inside onFling mention only the rightward swipe or call the left branch empty, so I update them. A Robolectric test should call onFling directly with MotionEvents obtained at x=300 and x=100. It should then assert that the next started activity is an ACTION_VIEW intent. It should also check that the rightward fling still targets AboutUsActivity.

@@ -1,7 +1,8 @@
 /*
- * Second about page. It applies the shared typefaces to its texts, opens a web page, and returns
- * to the first about page either by button or by a rightward swipe. A GestureDetector fed by the
- * root layout's touch listener decides which fling counts as a swipe.
+ * Second about page. It applies the shared typefaces to its texts, opens a web page either by its
+ * link or by a leftward swipe, and returns to the first about page either by button or by a
+ * rightward swipe. A GestureDetector fed by the root layout's touch listener decides which fling
+ * counts as a swipe.
  */
 package com.welvano.game.brainmatch.activity;
 
@@ -95,14 +96,16 @@
 			
 			// Example: a fling from x=100 to x=300 with 10 px of vertical drift and a velocityX of
 			// 800 passes the right-swipe test (200 > 120) and opens AboutUsActivity. The same
-			// distance leftward matches the empty branch and does nothing.
+			// distance leftward passes the left-swipe test and opens the web page instead.
 			Intent intent = new Intent(AboutUs2Activity.this.getBaseContext(), AboutUsActivity.class);
 			
-			// Only a swipe to the right goes back to the previous page.
+			// A swipe to the right goes back to the previous page; a swipe to the left opens the
+			// web page, just like its link.
 			if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
 				return false;
 			} else if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
-					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {			
+					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+				AboutUs2Activity.this.onOpenIneco(null);
 			} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 
